Screens that show activity types cannot tell when the catalogue changes. A new catalogue can be fetched and stored by any request, for example the one the manager starts on its own, but only the caller of `updatActivities` gets a callback. Every other screen keeps showing an old list, or has to poll `getActivityDataState`.

Apps need a way to register for "a new catalogue has been stored", whichever request fetched it, and to unregister again. A screen that registers after a fetch has already happened should learn that it can read the catalogue straight away.

The manager keeps the last fetched catalogue of activity types in the static field `sActivities`. `updateActivityList` replaces it, and that method is called from the update retriever in the same package once entities arrive. `getFetchedActivities` hands the list to the implementation, which consults it in `getActivity` before the stored catalogue. Both methods are `static synchronized`, so they share the class lock. Nothing else happens when the catalogue changes: the assignment is silent.

That silence is the gap. The only party that hears about a fetch is whoever passed an `MmdkActivityMapCallback` to `updatActivities`, and that callback belongs to one request. A list screen that did not start the request keeps showing whatever it read last. Its only alternative is to ask `getActivityDataState` again and again. Because `updateActivityList` is the single point every fetched catalogue passes through, it is the natural place to tell interested parties.

I want a small listener interface nested in the manager, next to the other callback interfaces. Apps can register through the manager instance they already hold. The listener gets one call per stored catalogue, carrying the number of activity types in it. I deliberately do not pass the entity list. `ActivityEntity` is an internal storage type that apps should not depend on, and the public way to read types stays `getActivityList` and `getActivity`. The count is enough for a screen to decide whether to show an empty state, and then it re-runs its search.

I considered reusing `MmdkCallback` as the listener type. But that interface is tied to a single request's result type, and it probably carries error paths as well. A catalogue listener is long-lived and has no error to report. Another option is to keep a listener per manager instance. The catalogue itself is static, though, so the listeners are static too. That way every manager instance sees the same notifications, and the retriever, which calls the static `updateActivityList`, needs no reference to any instance.

The locking needs care. Today `updateActivityList` holds the class lock for its whole body. If I simply looped over listeners inside it, a listener that calls `getFetchedActivities`, or adds or removes a listener, would still work, because Java locks are reentrant. But a listener that posts work and waits on another thread that needs the class lock would deadlock. Slow listeners would also block `getActivity` on every other thread. So the method stops being `synchronized` as a whole. It builds the unmodifiable copy outside the lock. It takes `synchronized (MmdkWorkoutManager.class)`, the same monitor the remaining `static synchronized` method uses, to swap `sActivities` and snapshot the listener list. Then it calls the listeners from the snapshot outside the lock. The catalogue is assigned before any listener runs, so a listener that reads back through the manager sees the new list.

Registration and removal take the same lock. Adding a listener that is already registered does nothing, so a screen that registers in several lifecycle callbacks is still told only once per catalogue. A null listener is ignored instead of being stored, because storing it would make the next notification throw inside the retriever. Removal returns whether the listener was registered. Its comment has to be honest about the snapshot: a notification already in flight may still reach a listener that was just removed. I would rather document that than hold the lock during calls.

Registering after a fetch raises an awkward case. A screen that registers late would otherwise wait for a fetch that may not come until the catalogue expires. So registration returns whether a catalogue was already fetched since the start, judged by `sActivities` not being empty. This matches the existing comment on `getFetchedActivities`, which treats empty as "none was". A fetch that legitimately returned zero types therefore reports false here, the same as today's reading of that list. I do not call the listener synchronously from inside registration. Doing so would run app code under the lock, and it would run it on the caller's thread in a situation the caller did not expect.

Threading of the calls: `updateActivityList` probably runs on the retriever's worker thread, not the main thread. The interface comment says the call comes on the thread that stored the catalogue, which need not be the main thread, and that the listener must not throw. A throwing listener would stop the later ones and propagate into the retriever. The catalogue is already in place by then, so no data is lost, but the rule belongs in the contract. Listeners that hold a screen must be removed when the screen goes away, and the registration comment says so.

Concretely, suppose the retriever stores a catalogue of three entities while listeners A and B are registered. Today `sActivities` becomes an unmodifiable list of three and nothing else happens. Afterwards `sActivities` is the same list of three, and then A and B each receive `onActivitiesUpdated(3)`, in registration order. Now suppose a screen registers listener C after that fetch. Registration returns true, so the screen reads the catalogue at once, and C is told about the next fetch. If C had registered before any fetch, registration would return false, and C would get its first call when the first catalogue is stored.

Several comments must follow. The class comment gains a sentence about listeners. The `updatActivities` comment says registered listeners are told once the catalogue is stored; this holds as long as that path goes through `updateActivityList`, which is probably the case given the update retriever calls it. `getActivityList` gets a short comment pointing at the listener as the signal to search again. The misspelled public names stay untouched, because app code calls them as they are.

A test should pin down several things. Listeners are called once per `updateActivityList`, with the list's size, and only after `getFetchedActivities` already returns the new list. A duplicate registration yields one call. Removing a listener stops calls to it, and removing an unknown listener returns false. Registration returns false before any fetch and true after a non-empty one. A listener that removes itself during its call neither breaks the loop nor stops the other listeners from being told. Nothing about stored data, the server protocol or existing callbacks changes.

@@ -20,6 +20,9 @@
  * <p>
  * A request returns a MmdkRequest while it runs, or null when it finished at once; its result
  * always comes through the callback.
+ * <p>
+ * Screens that show activity types can register a listener to hear each time a new catalogue
+ * has been fetched and stored, whichever request fetched it.
  */
 public abstract class MmdkWorkoutManager {
 
@@ -27,6 +30,15 @@
     }
 
     public interface MmdkWorkoutListCallback extends MmdkCallback<MmdkWorkoutList> {
+    }
+
+    /**
+     * Told each time a newly fetched catalogue of activity types has been stored. It is called on
+     * the thread that stored the catalogue, which need not be the main thread, and must not throw.
+     */
+    public interface MmdkActivitiesListener {
+        /** @param count the number of activity types in the catalogue just stored */
+        void onActivitiesUpdated(int count);
     }
 
     /** Base of the workout creates and updates: a workout in, the stored workout out. */
@@ -64,8 +76,22 @@
     /** The catalogue as last fetched, ahead of the stored one. */
     private static List<ActivityEntity> sActivities = Collections.emptyList();
 
-    static synchronized void updateActivityList(List<ActivityEntity> list) {
-        sActivities = Collections.unmodifiableList(new ArrayList<ActivityEntity>(list));
+    /** Told of each catalogue stored, in the order they were added. */
+    private static final List<MmdkActivitiesListener> sListeners =
+            new ArrayList<MmdkActivitiesListener>();
+
+    static void updateActivityList(List<ActivityEntity> list) {
+        List<ActivityEntity> activities =
+                Collections.unmodifiableList(new ArrayList<ActivityEntity>(list));
+        List<MmdkActivitiesListener> listeners;
+        synchronized (MmdkWorkoutManager.class) {
+            sActivities = activities;
+            listeners = new ArrayList<MmdkActivitiesListener>(sListeners);
+        }
+        // Told outside the lock, so a listener may read the catalogue or add and remove listeners.
+        for (MmdkActivitiesListener listener : listeners) {
+            listener.onActivitiesUpdated(activities.size());
+        }
     }
 
     /** @return the catalogue fetched since the start, empty when none was */
@@ -73,10 +99,39 @@
         return sActivities;
     }
 
+    /**
+     * Registers the listener for every catalogue stored from now on. A listener added twice is
+     * told once, a null listener is ignored; remove it when the screen that added it goes away.
+     *
+     * @return whether a catalogue was already fetched since the start, so the caller need not
+     *         wait for the first call to read it
+     */
+    public boolean addActivitiesListener(MmdkActivitiesListener listener) {
+        synchronized (MmdkWorkoutManager.class) {
+            if (listener != null && !sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+            return !sActivities.isEmpty();
+        }
+    }
+
+    /**
+     * @return whether the listener was registered; a catalogue already being told to the
+     *         listeners may still reach it, later ones do not
+     */
+    public boolean removeActivitiesListener(MmdkActivitiesListener listener) {
+        synchronized (MmdkWorkoutManager.class) {
+            return sListeners.remove(listener);
+        }
+    }
+
     /** @return whether the stored catalogue of activity types is missing, expired or current */
     public abstract DataState getActivityDataState();
 
-    /** Fetches the catalogue of activity types and stores it; the callback may be null. */
+    /**
+     * Fetches the catalogue of activity types and stores it; the callback may be null. The
+     * registered activities listeners are told as well once the catalogue is stored.
+     */
     public abstract MmdkRequest updatActivities(MmdkActivityManager.MmdkActivityMapCallback callback);
 
     /**
@@ -95,6 +150,10 @@
     /** @return a new search of the catalogue on this device, for getActivityList */
     public abstract MmdkActivitySearch getActivitySerach();
 
+    /**
+     * Lists the activity types that match the search. A registered activities listener tells
+     * when a newly stored catalogue makes the list worth reading again.
+     */
     public abstract MmdkRequest getActivityList(MmdkActivitySearch search,
             MmdkActivityManager.MmdkActivityListCallback callback);
 
